Fetching a song file today holds the entire file in memory before the caller sees any of it, and an interrupted download has to start again from the first byte. Large files are therefore expensive on small devices, and poor connections waste data.

We want a way to download a song file straight to disk and to continue a partial download later, even after the app restarts. Bytes from two different versions of a song must never end up mixed in one file, and a server that cannot resume must still work. The existing in-memory fetch has to keep behaving exactly as it does now.

The present fetchSongFile declaration is a plain GET on songs/{songID}/{fileType} that returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the complete body into a buffer before it hands over the response. It also takes no header parameter, so a caller cannot ask for only part of a file. Those two gaps explain both problems: memory use grows with file size, and a connection that drops during the read yields nothing that can be saved.

The smallest idea is to put @Streaming on fetchSongFile itself, but that breaks its user. UkeApiRepository enqueues this call and exposes the result as LiveData<ResponseBody>. With Retrofit's usual Android setup the callback arrives on the main thread, and reading a streamed body there means network access on that thread. I therefore leave fetchSongFile as it is, extend its comment to say that the body is buffered, and declare a second method, streamSongFile, for the same path.

streamSongFile takes the same songID, fileType and map, plus two nullable header parameters, Range and If-Range. Retrofit omits a header whose argument is null, so one declaration serves both a fresh download and a resumed one. If-Range makes resuming safe: the server sends only the remaining bytes if the file still matches the given ETag, and otherwise it ignores the range and sends the whole file. No new endpoint is involved, because these are standard HTTP headers and a server without range support simply answers 200.

Compression needs care. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip on its own and decompresses transparently. The bytes on disk would then be decompressed ones, while the ETag might belong to the compressed form, so the file length would be an unreliable offset. A fixed Accept-Encoding: identity header on streamSongFile makes the stored length and the server's offsets refer to the same bytes.

The declaration alone would leave every caller to work out the offset, remember the ETag and interpret the status code, and mistakes there corrupt files silently. I put that logic in a small class, PartialSongFile, next to the interface. It wraps the target file and keeps the ETag in a second file with the suffix .etag. Storing the ETag on disk lets a download continue after the process has been killed. The alternative of returning the ETag to the caller leaves open when it gets saved relative to the bytes, and that order matters.

The two header values have to agree, so range is derived from validator. validator is null when the song file is empty or missing, or when no ETag is stored, and then range is null as well. This means If-Range never goes out without Range, and bytes of unknown origin are never extended. Only strong ETags are stored, because HTTP does not allow a weak one, marked by the W/ prefix, in If-Range. A server that sends only weak ETags still gets the streaming benefit, but each new attempt starts from the beginning.

Take a song of 10000 bytes of which 4096 are on disk with the stored ETag "v1". Under the present declaration the caller can only call fetchSongFile, which sends no range and buffers all 10000 bytes again. With the new method the request carries Range: bytes=4096- and If-Range: "v1". A 206 reply with Content-Range: bytes 4096-9999/10000 passes the offset check, and the remaining 5904 bytes are appended through a stream copy. If the song has become "v2" on the server, the reply is a 200 with the full body, so write empties the file, stores "v2" and writes the new version from byte 0.

The order inside restart is deliberate. It first clears the stored ETag, then empties the song file, and only then stores the new ETag. If the process dies between any two of these steps, the file either has no validator or is empty, so the next request asks for everything. Storing the new ETag first would allow old bytes to be labelled with the new version, and the next resume would join two versions.

Status 416 has two meanings here. If the last attempt wrote every byte but the app never learned of it, the file holds 10000 bytes, the request asks for bytes=10000-, and a server may answer 416 with Content-Range: bytes */10000. That total equals the file length, so write returns normally. With any other total the local file cannot be trusted, so I clear the stored ETag before the failure is raised. Without that step, each retry could repeat the same rejected range.

A 206 whose Content-Range does not begin at the current file length raises an IOException before anything is written. Other unsuccessful statuses have a null body() in Retrofit, and they also become an IOException containing the status code. In these cases the bytes already on disk survive. If the connection drops during the copy, the exception passes to the caller, and whatever reached the file is the starting point for the next attempt. A normal return from write therefore means that the file is complete.

Because the body is streamed, both the call and write belong on a worker thread, and the comment on streamSongFile says so. One thing still has to be checked outside this code: an OkHttp interceptor that logs full bodies would buffer the response again and cancel the memory gain.

Tests can use retrofit2.Response objects and a temporary directory. They should pin down the append on a matching 206, the replacement on a 200 after a changed ETag, the refusal of a wrong offset with the file left untouched, and both outcomes of 416. A weak ETag should leave validator and range null. A request-level test should confirm that a fresh PartialSongFile sends neither Range nor If-Range.

@@ -3,7 +3,8 @@
  * has not been executed. The Retrofit instance from ApiServiceBuilder supplies the base URL and
  * headers. Form-encoded methods send fields, and multipart methods send each @Part as a separate
  * part. The trailing map parameter on most methods adds caller-supplied key/value pairs as extra
- * fields, query parameters or parts.
+ * fields, query parameters or parts. streamSongFile also sets request headers of its own, whose
+ * values come from PartialSongFile at the end of this file.
  */
 package com.lanraria.ukulele.services.api
 
@@ -11,16 +12,23 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface UkeApiInterface {
 	
@@ -33,12 +41,28 @@
 	
 	/**
 	 * songID and fileType are URL-encoded into the path, and the map entries become query
-	 * parameters.
+	 * parameters. The whole body is read into memory before the response is delivered.
 	 */
 	@GET("songs/{songID}/{fileType}")
 	fun fetchSongFile(
 		@Path("songID") songID: String,
 		@Path("fileType") fileType: String,
+		@QueryMap map: Map<String, String>
+	): Call<ResponseBody>
+	
+	/**
+	 * Same endpoint as fetchSongFile, but the body is read from the network while it is consumed.
+	 * Execute the call and pass its response to PartialSongFile.write on a worker thread. Null
+	 * headers are left out. Compression is turned off so that byte offsets match the stored file.
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET("songs/{songID}/{fileType}")
+	fun streamSongFile(
+		@Path("songID") songID: String,
+		@Path("fileType") fileType: String,
+		@Header("Range") range: String?,
+		@Header("If-Range") validator: String?,
 		@QueryMap map: Map<String, String>
 	): Call<ResponseBody>
 	
@@ -103,3 +127,52 @@
 	): Call<JsonObject>
 	
 }
+
+/**
+ * A song file on disk that may be incomplete. The ETag of its bytes is kept in a second file beside
+ * it, so a download can be continued after the app restarts.
+ */
+class PartialSongFile(private val file: File) {
+	
+	private val validatorFile = File(file.path + ".etag")
+	
+	//null when there is nothing that can be continued safely
+	val validator: String?
+		get() = if (file.length() > 0 && validatorFile.exists()) {
+			validatorFile.readText().takeIf { it.isNotEmpty() }
+		} else null
+	
+	val range: String?
+		get() = if (validator != null) "bytes=" + file.length() + "-" else null
+	
+	/**
+	 * Stores the response of streamSongFile. The file is complete when this returns normally.
+	 */
+	@Throws(IOException::class)
+	fun write(response: Response<ResponseBody>) {
+		val contentRange = response.headers().get("Content-Range")
+		if (response.code() == 416) {
+			if (contentRange == "bytes */" + file.length()) return // nothing was left to fetch
+			validatorFile.writeText("") // the next request starts over
+		}
+		val songBody = response.body() ?: throw IOException("No song file, HTTP " + response.code())
+		songBody.use { body ->
+			if (response.code() != 206) {
+				restart(response.headers().get("ETag"))
+			} else if (contentRange?.startsWith("bytes " + file.length() + "-") != true) {
+				throw IOException("Unexpected Content-Range: $contentRange")
+			}
+			FileOutputStream(file, true).use { output -> body.byteStream().copyTo(output) }
+		}
+	}
+	
+	//the order matters: old bytes must never be paired with the new ETag
+	private fun restart(etag: String?) {
+		validatorFile.writeText("")
+		file.writeText("")
+		if (etag != null && !etag.startsWith("W/")) { // weak ETags are not allowed in If-Range
+			validatorFile.writeText(etag)
+		}
+	}
+	
+}
